The order history screen shows every ticker that the ticker fetch returns, and a customer cannot get rid of one they have already read. Let the customer dismiss a single ticker. It should disappear at once and stay hidden when tickers are fetched again, for as long as the view model lives. The customer should also be able to bring all dismissed tickers back in their original order without another fetch, and the screen needs to know when there is something to bring back. Loading and failed states must not change because of a dismissal.

Today the ticker state has two outcomes after a fetch. On success, fetchTickers wraps the filled items list in TickerOrderWidgetState.Success and assigns it to _tickersState, and on failure it assigns Failed with the exception message. The list itself is a local value inside the onSuccess lambda, so once it is published the view model no longer holds it separately. There is no place that remembers what the customer does not want to see, and that is why a single ticker cannot be removed.

The screen could filter the list itself, but its memory of dismissed tickers would then depend on the composition, and every consumer of tickersState would have to repeat the filter. The view model already owns the state and outlives a single composition, so I keep the dismissals here. A dismissal lasts as long as the view model and is not written to appPreference, because nothing asks for it to survive a restart and a stored format would be a much larger commitment.

I need two pieces of data: the full list from the last successful fetch, and the set of dismissed items. Removing an item from the published list directly would be shorter, but restoring would then need either another request or some record of the item's old position. With the full list kept intact, the visible list is always computed from it, so restored tickers return to their places. It also means that I do not have to read the list back out of TickerOrderWidgetState.Success.

The computation belongs in one private function, publishTickers, which is used after a successful fetch, after a dismissal and after a restore. It builds a new ArrayList, the same type that Success receives now, so the argument still fits whatever list type its constructor declares. Because it never modifies a list that has already been handed to a collector, a dismissal replaces the state value instead of changing it underneath the screen.

Take a fetch that returns tickers A, B and C. Under the present lines the state becomes Success with A, B, C and stays so until the next fetch finishes. Under the new lines the first result is the same A, B, C, since the dismissed set is empty. After dismissTicker(B) the state is Success with A, C and hasDismissedTickers is true. If a second fetch returns A, B, C, D, the state becomes A, C, D, and restoreTickers then gives A, B, C, D with the flag back to false.

Loading and Failed need care, because a dismissal must not turn either of them into Success. I therefore make loadedTickers nullable: it is null before the first success and is set back to null when a fetch fails. publishTickers returns early in that case. For example, if A and B were loaded and the next fetch fails with the message "timeout", the state is Failed("timeout") as it is now, and a late dismissTicker(A) leaves it alone. The dismissal is still recorded, so the next successful fetch leaves A out.

The flag for the screen compares the size of the visible list with that of the loaded list, and does not simply ask whether the dismissed set is empty. A dismissed ticker may no longer be in the latest result, and offering to restore it would then do nothing that the customer could see. For the same reason the failure branch sets the flag to false. If every ticker is dismissed, the state is Success with an empty list and the flag is true, so a screen can still offer the restore action.

Declaration order matters here. The init block starts a collection through ItemLongClickRef, and that class calls fetchTickers(false), possibly while the constructor is still running. The new properties therefore have to stand above init, next to the ticker state. Otherwise a fetch that completes early could meet an uninitialised set, or have its loaded list overwritten by the initialiser.

Two assumptions still have to be checked. Matching uses equality, so hiding a ticker across fetches relies on TickerItem comparing by content, which it probably does as a data model class. Two equal tickers in one result are hidden together. The new properties are also plain fields without locking. That is sound if launchFlowCollection runs its block on the main dispatcher of viewModelScope, as it probably does, and if the screen dismisses tickers from the main thread.

Tests should pin down the A, B, C sequence above, including the restored order, and should check that a dismissal during Loading or after Failed leaves the state unchanged. They should also cover the flag when a dismissed ticker is absent from the newest result. Existing callers of fetchTickers keep the same signature and, until something is dismissed, receive the same items in the same order. The header comment and the comment above the fold need to mention dismissals, since the published list is no longer always the full one.

@@ -2,7 +2,9 @@
  * Backs the order history screen by holding order list, paging and ticker state in state flows
  * that start as Loading and are replaced by results of coroutines launched on viewModelScope.
  * fetchOrderHistorySuper wraps a cached, mapped paging flow in TickerState. fetchTickers gathers
- * ticker items for the customer's location into TickerOrderWidgetState. Order history loading and
+ * ticker items for the customer's location into TickerOrderWidgetState. dismissTicker leaves a
+ * ticker out of that state and restoreTickers shows the dismissed ones again, both directly and
+ * without a new fetch. Order history loading and
  * the collection started at construction are handed to FetchOrderHistoryInstant and
  * ItemLongClickRef, both of which receive this view model.
  */
@@ -67,6 +69,19 @@
     private val _tickersState = MutableStateFlow<TickerOrderWidgetState>(TickerOrderWidgetState.Loading)
     val tickersState get() = _tickersState
 
+    /**
+     * Every ticker of the last fetch, dismissed ones included. Null until a fetch succeeds and
+     * again after one fails.
+     */
+    private var loadedTickers: List<TickerOrderWidgetDataModel.TickerItem>? = null
+
+    private val dismissedTickers = mutableSetOf<TickerOrderWidgetDataModel.TickerItem>()
+
+    private val _hasDismissedTickers = MutableStateFlow(false)
+
+    /** True while the loaded list holds tickers that [restoreTickers] would show again. */
+    val hasDismissedTickers get() = _hasDismissedTickers
+
     private val _addressState = MutableStateFlow<TickerOrderWidgetState>(TickerOrderWidgetState.Loading)
 
     init {
@@ -108,8 +123,8 @@
                 // With isMegaHub true the megahub location id is used, otherwise the plain
                 // location id; a missing address or id goes through orZero.
                 val locationId = if (isMegaHub) it?.locationMegahubId.orZero() else it?.locationId.orZero()
-                // Result.fold: on success the ticker list is filled and published, on failure the
-                // message is stored as Failed.
+                // Result.fold: on success the ticker list is filled, kept and published without the
+                // dismissed tickers, on failure the message is stored as Failed.
                 tickerRepository.fetchTickerOrderWidgets(locationId, 4).fold(
                     onSuccess = { response ->
                         val items = ArrayList<TickerOrderWidgetDataModel.TickerItem>()
@@ -121,15 +136,43 @@
                             }
 
                         }
-                        _tickersState.value = TickerOrderWidgetState.Success(items)
+                        loadedTickers = items
+                        publishTickers()
                     },
                     onFailure = { e ->
                         val message = e.message
+                        loadedTickers = null
+                        _hasDismissedTickers.value = false
                         _tickersState.value = TickerOrderWidgetState.Failed(message.orEmpty())
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Hides [item] from [tickersState] for as long as this view model lives. Later fetches leave
+     * out every ticker equal to it until [restoreTickers] is called.
+     */
+    fun dismissTicker(item: TickerOrderWidgetDataModel.TickerItem) {
+        dismissedTickers.add(item)
+        publishTickers()
+    }
+
+    /** Shows all dismissed tickers again, in their original places and without another fetch. */
+    fun restoreTickers() {
+        dismissedTickers.clear()
+        publishTickers()
+    }
+
+    private fun publishTickers() {
+        // Without a loaded list the state is Loading or Failed, and a dismissal must not turn
+        // either of them into Success.
+        val loaded = loadedTickers ?: return
+        val visible = ArrayList<TickerOrderWidgetDataModel.TickerItem>()
+        loaded.filterNotTo(visible) { it in dismissedTickers }
+        _hasDismissedTickers.value = visible.size < loaded.size
+        _tickersState.value = TickerOrderWidgetState.Success(visible)
     }
 
     /**
